A widget stores minimum and maximum sizes, but the calls that set its size or bounds ignore them, so every caller has to clamp for itself and then work out where the smaller or larger widget sits. Let a widget opt in to having its limits honoured whenever its size or bounds are set, with any difference from the given edges shared according to its bias. Callers should also be able to ask what size a request would yield, read the lower limits as they read the upper ones, and bring an already stored size into line. Widgets that do not opt in must behave exactly as today.

The widget carries minWidth and minHeight next to maxWidth and maxHeight, and the upper pair starts at Integer.MAX_VALUE, which the comment calls unbounded. That makes them look like active limits. They are not: setWidth assigns its argument, setHeight does the same, and the two bounds setters store the plain difference of their edges. Nothing in any of these four methods consults a limit, so a limit is only a note that some other code has to remember to act on.

The bounds case is the more awkward one. If a caller passes left 10 and right 110 to a widget whose maxWidth is 40, setHorizontalBounds stores x 10 and width 100. A caller who wants the limit respected has to clamp the span, then decide where a 40 wide widget belongs inside a 100 wide space, and then pass adjusted edges. The widget already holds a bias value for exactly that decision, so it has everything needed to do the arithmetic itself.

The obvious short route is to clamp unconditionally in the setters. I reject it because existing code creates widgets with a plain constructor call and reads results such as getBottom to compare against a needed height. Some of that code may already set limits and clamp in its own way, or may store an oversized value deliberately. Changing those results silently is not acceptable, so the behaviour has to be asked for. A public boolean, enforceSizeLimits, fits a class whose state is mostly public fields, and its default of false leaves everyone where they are.

I also consider separate limited versions of each setter instead of a flag. That would double the surface and push the choice to every call site, when the choice really belongs to the widget: either its limits mean something or they do not. With a flag, code that receives a widget can go on calling setHorizontalBounds without knowing which kind it has. One flag for both axes is enough, because an axis that should stay free can simply keep its limits at 0 and Integer.MAX_VALUE, which only rules out negative sizes.

The clamping itself sits in limitWidth and limitHeight, which return their argument untouched while the flag is off. I make them public because a solver often needs to know the size a widget would accept before it commits to a position, and asking should not require a write. With limits of 20 and 100 and the flag on, limitWidth gives 100 for 150, 20 for 5 and 60 for 60. With the flag off it gives 150, 5 and 60, which is what setWidth stores today.

Contradictory limits need a defined answer, since both ends are public fields that can be written in any order. I take the smaller of the size and the maximum first, then the larger of that and the minimum, so the minimum wins. With a minimum of 50 and a maximum of 30, every request yields 50. Throwing would be harsh for a record that may be halfway through being filled in, and letting the minimum win keeps content from being squeezed below what it says it needs.

For bounds, the difference between the span and the limited width is multiplied by the bias value and rounded, and that offset is added to the left edge. In the example with edges 10 and 110, a maximum of 40 and a bias value of 0.5, the spare space is 60, half of it is 30, and the result is x 40 and width 40. A bias value of 0 pins the widget to the left edge at x 10, and 1 pins it to the right edge, giving x 70.

The same formula handles a minimum larger than the space. Edges 10 and 50 give x 10 and width 40 today. With a minimum of 60 and the flag on, the spare space is minus 20, so at a bias value of 0.5 the widget starts at x 0 and is 60 wide, overhanging each edge by 10. I prefer that to always overflowing at the end, because it treats too much and too little room by one rule, and a bias value of 0 still gives the overflow-at-the-end result to anyone who wants it.

With the flag off the new path has to be indistinguishable from the old one. The limited width is then the span itself, the spare space is exactly 0, the offset rounds to 0, and x is the left edge. Reversed edges still give a negative width in that mode. With the flag on, a negative span is raised to the minimum, so a widget with a minimum of 0 collapses to width 0 rather than going negative. The comment on setHorizontalBounds has to say so, since its present statement about negative widths would otherwise be only half true.

Limits can also change after the bounds are set, and because they are plain fields there is no moment at which the widget can react. Turning the flag on has the same problem. I therefore want applySizeLimits, which runs the stored bounds through the same placement. A widget stored at x 10 and width 100 that later gets a maximum of 40 ends up at x 40 and width 40, exactly as if the limit had been there from the start. It cannot undo an earlier clamp, because the wider span is no longer known, and its comment says that.

applySizeLimits should leave horizontalSolved and verticalSolved alone. The bounds setters mark their axis solved because they are told where the edges are, whereas reapplying limits says nothing about whether an axis has been solved. Keeping the placement in private methods and the flag assignments in the setters makes that separation natural. The plain size setters do not move x or y at all, since they have no edges to share a difference between.

reset deserves a word as well. It clears the three solve flags and nothing else, and the option is a configuration choice of the same sort as the limits, so it should survive. I leave the method body as it is and extend its comment, because someone reusing a widget across passes will want to know. I also add getMinWidth and getMinHeight beside the existing getters for the maximum, so that both ends of the range can be read in the same manner.

Some neighbouring code still needs a check before anyone turns the flag on. ContainerWidget extends this class and inherits the option; if it overrides a setter it probably has to call limitWidth or limitHeight itself. ConstraintSolver computes a bottom from baselineOffset and bottomOffset, and those offsets are not adjusted when a height is limited, so whoever opts in has to keep them consistent. The dimension ratio is likewise not recomputed. None of this matters while the flag is off.

A test should first pin the default: limits set, flag off, and both the size setters and the bounds setters storing what they store now. Then, with the flag on, it should cover a span above the maximum, one below the minimum and one inside the range, at bias values 0, 0.5 and 1 and on both axes, to catch a swapped field. Contradictory limits, reversed edges and an odd difference are worth a case each; a spare space of 5 at 0.5 moves the start by 3. Finally, applySizeLimits should give the same bounds when called twice and leave the solve flags unchanged.

@@ -3,13 +3,16 @@
  * Solver code reads and writes it through public fields and simple accessors. The five anchors are
  * created once per widget and shared by the named fields, the short aliases and the anchors array.
  * Index 0 means horizontal and 1 vertical in every two-element array and orientation parameter.
+ * The size limits are only stored by default. A widget with enforceSizeLimits set has them applied
+ * by its size and bounds setters.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 // A constraint layout widget (nothing in this app creates a constraint layout). It keeps
-// the fields the solver files read and write, with plain getters and setters.
+// the fields the solver files read and write, with plain getters, and setters that apply the size
+// limits only when asked to.
 public class Widget {
    /**
     * Each anchor is built with this widget as its owner.
@@ -44,10 +47,17 @@
    public int minWidth;
    public int minHeight;
    /**
-    * Upper size limits start unbounded at Integer.MAX_VALUE.
+    * Upper size limits start unbounded at Integer.MAX_VALUE, and the lower ones above start at 0.
     */
    public int maxWidth = Integer.MAX_VALUE;
    public int maxHeight = Integer.MAX_VALUE;
+   /**
+    * When true, setWidth, setHeight, setHorizontalBounds and setVerticalBounds keep the size within
+    * the limits above. It is off by default, and the setters then ignore the limits. Turning it on
+    * or changing a limit does not touch a size that is already stored; call applySizeLimits for
+    * that.
+    */
+   public boolean enforceSizeLimits;
    public int dimensionX;
    public int baselineOffset;
    public int bottomOffset;
@@ -144,32 +154,85 @@
       return maxHeight;
    }
 
+   public int getMinWidth() {
+      return minWidth;
+   }
+
+   public int getMinHeight() {
+      return minHeight;
+   }
+
+   /**
+    * The width this widget takes when asked for the given one, which is the same width unless
+    * enforceSizeLimits is on. With limits of 20 and 100, asking for 150 then gives 100 and asking
+    * for 5 gives 20. Nothing is stored.
+    */
+   public int limitWidth(int width) {
+      return enforceSizeLimits ? limitSize(width, minWidth, maxWidth) : width;
+   }
+
+   public int limitHeight(int height) {
+      return enforceSizeLimits ? limitSize(height, minHeight, maxHeight) : height;
+   }
+
+   private static int limitSize(int size, int min, int max) {
+      // The minimum is applied last, so it wins when it is larger than the maximum.
+      return Math.max(min, Math.min(size, max));
+   }
+
+   /**
+    * Stores the width, limited first when enforceSizeLimits is on. The x position stays as it is.
+    */
    public void setWidth(int width) {
-      this.width = width;
+      this.width = limitWidth(width);
    }
 
    public void setHeight(int height) {
-      this.height = height;
+      this.height = limitHeight(height);
    }
 
    /**
     * Derives the width from the two edges and marks the axis solved. For example, left 10 and
     * right 50 give x 10 and width 40. A right edge below the left one gives a negative width.
+    * When enforceSizeLimits is on, the width is limited, so reversed edges give the minimum width,
+    * and horizontalBiasValue shares the difference between the two sides. With a maximum of 20 and
+    * a bias value of 0.5, the edges 10 and 50 give x 20 and width 20.
     */
    public void setHorizontalBounds(int left, int right) {
-      x = left;
-      width = right - left;
+      placeHorizontally(left, right);
       horizontalSolved = true;
    }
 
    /**
     * The vertical counterpart: top 5 and bottom 25 give y 5 and height 20, and mark the axis
-    * solved.
+    * solved. Limits work the same way, with verticalBiasValue sharing the difference.
     */
    public void setVerticalBounds(int top, int bottom) {
-      y = top;
-      height = bottom - top;
+      placeVertically(top, bottom);
       verticalSolved = true;
+   }
+
+   /**
+    * Limits the bounds that are already stored, as if they were set again, but leaves the solve
+    * flags alone. Does nothing unless enforceSizeLimits is on. A size that was limited earlier does
+    * not grow back when its limit is relaxed.
+    */
+   public void applySizeLimits() {
+      placeHorizontally(x, x + width);
+      placeVertically(y, y + height);
+   }
+
+   private void placeHorizontally(int left, int right) {
+      // The spare space is 0 when no limit applies, and negative when the minimum does not fit.
+      int span = right - left;
+      width = limitWidth(span);
+      x = left + Math.round((span - width) * horizontalBiasValue);
+   }
+
+   private void placeVertically(int top, int bottom) {
+      int span = bottom - top;
+      height = limitHeight(span);
+      y = top + Math.round((span - height) * verticalBiasValue);
    }
 
    public DimensionBehaviour getDimensionBehaviour(int orientation) {
@@ -250,7 +313,8 @@
    }
 
    /**
-    * Clears only the three solve flags. Bounds, sizes and anchors keep their values.
+    * Clears only the three solve flags. Bounds, sizes and anchors keep their values, and so do the
+    * size limits and enforceSizeLimits.
     */
    public void reset() {
       horizontalSolved = false;
